Reading a line-based list into a "(a)|(b)" pattern stops at the first empty line, so a file whose entries are grouped with blank lines between them silently loses everything after the first group. Callers should be able to ask for blank lines, including whitespace-only ones, to be passed over so the whole list is read. Existing callers must keep getting exactly what they get today.

readLines wraps the stream in a BufferedReader and leaves its loop when readLine gives null or when the line is empty. These two conditions share one break, so an empty line is indistinguishable from the end of the stream. Nothing is printed or thrown for the lines that follow; the caller simply gets a shorter pattern. For a hand-maintained list this is an easy trap, because putting a blank line between groups of entries is a natural thing to do. A caller can't work around it by calling readLines again on the same stream either: each call builds a new BufferedReader, and the first one has probably already read ahead past the next group.

I don't want to change what an empty line means for everyone. The audio focus and sound code both call readLines with just a stream, and the latter reads app_category/ignore_audio_app.txt. One of those files may carry text after an empty line that is deliberately left out, and I would have to check the assets to know. So the stop stays the default, and the choice becomes a boolean on a two-argument readLines. The one-argument form passes false and keeps its signature, so those calls compile as they are. One shared loop is better than a second copy, since the handling of '#' and '%' then can't drift apart between the two modes.

In the loop, null has to be tested on its own and first, because it must end the input in both modes and because the blank test calls a method on the line. In skipping mode I test the trimmed line, so a line holding only spaces or tabs is passed over too. In an editor it looks the same as an empty line, and a caller who asks for blank lines to be ignored would not expect it to become an entry. In the default mode the test remains a plain isEmpty, so a whitespace-only line still does not end the input there. A line that is only a comment passes both checks and goes on to the '#' handling as before.

Take a stream with the lines "foo", an empty line and "%bar". Today the result is "(foo)", and with false it stays "(foo)". With true the empty line is skipped and the result is "(foo)|(bar)". If the middle line is three spaces instead, the present check lets it through, and it probably ends up as an entry of its own; with true it is dropped and the result is again "(foo)|(bar)".

A test should pin both inputs in both modes, and check that the one-argument call matches the call with false. It should also cover blank lines at the very start and end with true, which must add no entry and no stray pipe, and a stream of nothing but blank lines, which must return an empty string rather than loop. Stream ownership doesn't change: the caller still closes it.

@@ -80,6 +80,16 @@
      * text from '#' on is dropped and a leading '%' is removed.
      */
     public static String readLines(InputStream inputStream) {
+        return readLines(inputStream, false);
+    }
+
+    /**
+     * Joins the lines of the stream into "(a)|(b)|..." like {@link #readLines(InputStream)}, with
+     * a choice of what a blank line means. If skipBlankLines is true, empty and whitespace-only
+     * lines are passed over and the stream is read to its end, so entries may be grouped with
+     * blank lines between them. If it is false, the first empty line ends the input.
+     */
+    public static String readLines(InputStream inputStream, boolean skipBlankLines) {
         // Uses the platform default charset; this method never closes the stream, so the caller
         // keeps ownership of it.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -87,10 +97,18 @@
         try {
             while (true) {
                 String readBuf = reader.readLine();
-                // An empty line ends the input even if more lines follow. A line that is only a
-                // comment, such as "#x", does not end it, because this check runs before the
-                // comment is stripped.
-                if (readBuf == null || readBuf.isEmpty()) {
+                if (readBuf == null) {
+                    break;
+                }
+                if (skipBlankLines) {
+                    // A line of spaces or tabs counts as blank here, so it adds no entry.
+                    if (readBuf.trim().isEmpty()) {
+                        continue;
+                    }
+                } else if (readBuf.isEmpty()) {
+                    // An empty line ends the input even if more lines follow. A line that is only
+                    // a comment, such as "#x", does not end it, because this check runs before
+                    // the comment is stripped.
                     break;
                 }
                 if (readBuf.contains("#")) {
